When the manual router data form opens, the cursor lands in the password field although the Wi-Fi name should be entered first. A user who starts typing straight away puts the network name into the password. The form should open with the Wi-Fi name field focused.

Both inputs pass `requestFocus = true` to `BasicTextInputField`, the one with the password keyboard as well as the one for the Wi-Fi name. Each of them then starts its own `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`. Only one field can hold focus, so the later request wins. The name field is presumably composed first, because it comes first in the form, so its request is immediately overridden by the one from the password field. The mechanism in `BasicTextInputField` is sound; the mistake is that two callers ask for the same thing.

I pass `requestFocus = false` from the password field and leave the name field as the only one that asks. Delaying the name field's request so that it runs last would also give the right result, but focus would still visit the password field first and the outcome would rest on timing. Deriving the flag from whether the fields are empty is tempting, but the effect sits inside `if (requestFocus)`. A flag that turned true while someone was typing the name would start the password field's effect and pull the cursor away mid-word. A constant per field avoids that. I also write the one-field rule next to the effect, since nothing in the signature suggests it.

Take a form that opens with both values empty, where the user types "Home" without tapping anything. Under the present lines both effects run, the password field ends up focused, and "Home" goes into the password. Under the new lines only the name field's effect runs, so "Home" goes into the Wi-Fi name. The keyboard shown on opening also changes from the password type to the default one. The focus callbacks should change accordingly: the name field probably no longer gains and loses focus during opening, though I still have to check that the receiver does not rely on this.

If the form opens with a name already filled in, the name field still takes focus, which is acceptable for the first input. Tapping into the password field works as before, because the flag only controls the automatic request. A UI test should pin down that the name field is focused and the password field is not once the form has settled. It should also check that focus stays on the name field when a new state arrives after a keystroke, since the effect is keyed on `Unit`.

@@ -157,7 +157,9 @@
         error = error?.asString(),
         isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        requestFocus = true,
+        // The Wi-Fi name field takes the initial focus. Asking for it here as well would move the
+        // cursor past that field as soon as the form opens.
+        requestFocus = false,
     )
 }
 
@@ -184,6 +186,7 @@
         placeholder = stringResource(R.string.transfer_old_router_data_manual_wifi_name_field_placeholder),
         error = error?.asString(),
         isError = error != null,
+        // The first input of the form, so typing can start here as soon as the form opens.
         requestFocus = true,
     )
 }
@@ -364,6 +367,8 @@
         keyboardOptions = keyboardOptions,
         singleLine = true,
     )
+    // At most one field of a form should set requestFocus: every request takes the focus away from
+    // the field that got it before, so with several of them the last one wins.
     if (requestFocus) {
         // Keyed on Unit, so it runs once when the field enters composition and not on every
         // redraw. It runs after the requester is attached, which requestFocus needs.
